When the navigation tab strip receives a null entry, or a tap lands on an item without a tab, nothing is recorded. The strip can show an outdated title, open the wrong channel or ignore a tap, with no trace of why. Please make these cases visible in the device log, and let a developer see on demand which tab and style a tap opens. Behaviour on screen must not change.

The binding code only acts when `tab` is non-null: it sets the title, the text size and `viewHolder.tab`. For a null entry it does nothing, so a recycled holder keeps both the title and the tab of whatever it carried before. `onClick` has the matching silent case: if `tab` is null it closes the trace and returns, and if `tab` is an older one it launches that one with no hint that the position now belongs to a null entry. Someone looking at a wrong or dead item has nothing to go on.

I want to report the problem at the two points where it takes effect. Checking the list once when it is handed over would be quieter, but it could not say what the affected item still shows, and that is what explains a wrong channel. So the binding code gets an else branch that warns with the position, the list size and the tab the holder keeps. The ignored tap also becomes a warning. Both describe the held tab in the same words, so a small `describeTab` on the holder serves them, with the same id and type that the click handler already puts into its values.

A normal tap is different, because it is no fault. It is still worth seeing, since the style passed to `launch` is the holder's own field and can differ from what a developer expects. I log it at debug level behind `Log.isLoggable`, which is off by default, so ordinary use stays quiet until someone turns the tag on. The message goes out before the launch, so it is there even if the launch throws. The tag has 19 characters, within the 23 that older platform versions accept in that check.

Take a holder that last carried a tab named Sports with id 12 and type 3, now bound to a null entry at position 2 of 5. Today it keeps showing Sports, a tap opens Sports, and nothing is written. With the change the screen and the tap behave the same, but the log says "Null tab at position 2 of 5; holder keeps Sports (id 12, type 3)". If the holder is new, the message ends in "holder keeps no tab", and a tap on it, which today returns silently, adds "Tap ignored at position 2: no tab". The adapter position can be -1 if the item is being removed during the tap; that is harmless in a message.

I leave the stale title alone, since clearing or hiding such items is a visible decision of its own. The caller passes its item's `columns` straight to `setData`, so whether nulls really arrive from there still has to be checked; these warnings would answer that. A test should bind a null entry to both a fresh and a used holder, and pin that title and tab stay untouched, that one warning appears for each, and that a tap without a tab launches nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import unnamed.ReportTracker;
 
 public class GridNaviTabCardView extends YdRecyclerView {
+    private static final String TAG = "GridNaviTabCardView";
+
     /**
      * Style handed to the launcher; 34 by default, or 43 or 109 after the two setters below.
      */
@@ -117,6 +120,10 @@
                 viewHolder.titleView.setText(tab.name);
                 viewHolder.titleView.setTextSize(FontScaleUtil.unscaleFont(14f));
                 viewHolder.tab = tab;
+            } else {
+                // The item still shows, and a tap still opens, whatever the holder had before.
+                Log.w(TAG, "Null tab at position " + i + " of " + items.size()
+                        + "; holder keeps " + viewHolder.describeTab());
             }
         }
 
@@ -152,14 +159,31 @@
             }
         }
 
+        /**
+         * Short text for log messages about the tab this holder currently carries.
+         */
+        String describeTab() {
+            if (tab == null) {
+                return "no tab";
+            }
+            return tab.name + " (id " + tab.interestId + ", type " + tab.template + ")";
+        }
+
         @Override
         public void onClick(final View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
-            // A holder that was never bound has no tab, so the click is ignored.
+            // A holder that was never bound to a non-null entry has no tab, so the click is
+            // ignored.
             if (tab == null) {
+                Log.w(TAG, "Tap ignored at position " + getAdapterPosition() + ": " + describeTab());
                 NBSEventTraceEngine.onClickEventExit();
                 return;
+            }
+            // Off by default; enabled per device through the log level of this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + getAdapterPosition() + " opens " + describeTab()
+                        + " with style " + style);
             }
             // Opens the tab with the style copied when this holder was created, then records the
             // click event.
